The model-default controller hands client input to the service exactly as it arrives. A search form that submits empty fields sends parameters like name= to query, and these reach findList as real empty-string conditions, which probably filters out every row instead of ignoring the field. Likewise, remove forwards id lists containing blanks, padded ids or duplicates, and calls the service even when nothing usable is left. Blank input should count as absent. Query should search only on the fields that were filled in, and remove should act only on real, distinct ids.

Today every endpoint is a thin pass-through. `query` takes the request parameters as a `Map<String, Object>` and gives that map to `coreModelDefaultService.findList` untouched. `remove` binds the JSON body to an `ArrayList<String>` and hands it straight to `removeByIds`, and the comment beside it says plainly that there is no empty check. The controller's own header comment describes this as passing everything along unchanged.

The trouble lies in what clients actually send. A typical search form submits every field, including the empty ones, so a request such as `name=&code=A1` becomes the map {name: "", code: "A1"}. Dynamic query builders usually test whether a key is present or non-null, not whether it is blank. So the empty `name` very probably turns into a `name = ''` condition, and the search returns nothing even though the user only meant to filter by code. Values with stray spaces, such as `code= A1`, fail to match for the same reason. The service layer probably cannot tell "the user left this blank" from "the user asked for blank", so the controller is the right place to decide.

`remove` has the matching weakness. A body like [" id1", "id1", ""] reaches `removeByIds` as three entries: a padded id that matches no row, a real id, and an empty string. Depending on how the service builds its delete, the empty string is harmless at best. Duplicates may upset any count the service compares against, and an empty list may produce an invalid `IN ()` clause. An empty list, or one that holds only blanks, should simply do nothing.

I will clean input at the controller boundary with two small private helpers, one for the id list and one for the parameter map. `remove` will then call the service only when at least one id remains. The alternative the code itself suggests is to push this into `CoreModelDefaultService` or its mapper. But the service is shared code whose other callers I would have to check. Both problems come from how this endpoint binds HTTP input: form fields arrive as strings, and JSON arrays come straight from the client. Keeping the cleaning here leaves the service contract untouched.

For ids, the helper trims each entry and skips nulls and entries that are empty after trimming. It collects the rest in a `LinkedHashSet`, so duplicates collapse and the first-seen order survives, then copies the set back into an `ArrayList<String>` so the service receives the same type as today. A null list, which would only arise from a literal JSON `null` body, yields an empty result, so the new branch skips the service. The response stays OK with a null message and null data in every case. I cannot report "nothing removed" with a different state, because the only state this controller uses is `RetVo.retstate.OK`, and inventing another would change the protocol clients rely on.

For parameters, the helper walks the entries and trims every `String` value. It leaves out a key whose trimmed value is empty, and it also drops null values. Non-string values pass through as they are. Spring fills this map with strings anyway, but the declared type is `Object`, so the helper should not assume more than that. I copy into a `LinkedHashMap` so the parameter order Spring provides is kept, in case anything downstream iterates the map. The original request map is not mutated.

Under the new code the example query `name=&code=A1` reaches `findList` as {code: "A1"}, and `code= A1` becomes {code: "A1"} as well. A request with only blank fields now arrives as an empty map, which probably means "no filter" to the service. That is what a user submitting an empty form expects. Pagination keys such as a page number are ordinary non-blank strings, so they pass through with only trimming. The remove example [" id1", "id1", ""] now reaches `removeByIds` as ["id1"], and [] or ["", "  "] never calls the service. The client still gets OK.

Two behaviours that callers could notice deserve mention. Ids that genuinely began or ended with whitespace could no longer be removed, and a search on a value with deliberate leading spaces would be trimmed. Neither seems realistic for generated keys and form searches, and the gain is large. `add` and `modify` remain pass-throughs, because their entity bodies are typed objects, not loose strings. Cleaning those would mean knowing the entity's fields.

Several comments must change so they stay true: the file header that promises unchanged forwarding, the inline comment in `remove` that mentions the missing empty check, and the Javadoc lines for `remove` and `query`. The `remove` Javadoc even shows [id1,id1,id1] as its example. It should now say that repeats are dropped. I also need imports for `LinkedHashMap`, `LinkedHashSet` and `Set`.

A controller test should pin down the following. A query with a blank parameter and a padded parameter passes findList a map holding only the trimmed non-blank entry. A remove with padded, duplicate and blank ids calls removeByIds once with the distinct trimmed ids in order. Removing an empty list, or an all-blank list, never touches the service and still returns OK.

@@ -1,8 +1,10 @@
 /*
  * JSON CRUD controller for model default values. Each endpoint passes its body or parameters to
- * CoreModelDefaultService unchanged and returns OK with no payload, except query, which returns
- * findList's result as a page payload. The controller does no validation of its own, and any
- * exception from the service propagates to the caller.
+ * CoreModelDefaultService and returns OK with no payload, except query, which returns findList's
+ * result as a page payload. Entities for add and modify are passed unchanged; remove trims the ids
+ * and drops blank and repeated ones, skipping the service when none remain, and query trims its
+ * parameters and leaves out blank ones. The controller does no other validation, and any exception
+ * from the service propagates to the caller.
  */
 package com.ralmedex.manager.controller;
 
@@ -13,7 +15,10 @@
 import com.ralmedex.z1.core.base.RetVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -51,29 +56,33 @@
     /**
      * 通用方法
      * 根据唯一id删除：CoreModelDefault 数据
-     * @param list 参数 id列表  [id1,id1,id1]
+     * @param list 参数 id列表  [id1,id2,id3]，空白与重复的id会被忽略
      * @return RetVo {}
      */
     @ResponseBody
     @RequestMapping(value = "remove", method = RequestMethod.DELETE)
     public RetVo remove(@RequestBody ArrayList<String> list) throws Exception {
-        // The body must be a JSON array of id strings, e.g. ["id1","id2"]. It is bound to an
-        // ArrayList and passed on without an empty check.
-        coreModelDefaultService.removeByIds(list);
+        // The body must be a JSON array of id strings, e.g. ["id1","id2"]. Ids are trimmed, blank
+        // and repeated entries are dropped, and the service is only called when an id remains.
+        ArrayList<String> ids = cleanIds(list);
+        if (!ids.isEmpty()) {
+            coreModelDefaultService.removeByIds(ids);
+        }
         return RetVo.getNewInstance(RetVo.retstate.OK, null, null);
     }
 
     /**
      * 通用方法
      * 根据条件进行查询
-     * @param params 条件参数
+     * @param params 条件参数，空白值不作为查询条件
      * @return RetPageVo {list}
      */
     @ResponseBody
     @RequestMapping(value = "query", method = RequestMethod.POST)
     public RetPageVo query(@RequestParam Map<String, Object> params) throws Exception {
-        // Request parameters go to findList as one map, unchanged.
-        return RetPageVo.getNewInstance(RetVo.retstate.OK, null, coreModelDefaultService.findList(params));
+        // Request parameters are trimmed and blank ones are left out before they go to findList as
+        // one map, so an empty form field does not become a condition.
+        return RetPageVo.getNewInstance(RetVo.retstate.OK, null, coreModelDefaultService.findList(cleanParams(params)));
     }
 
     /**
@@ -92,4 +101,48 @@
         return RetVo.getNewInstance(RetVo.retstate.OK, "", null);
     }
 
+    /**
+     * 清理id列表：去除首尾空白，忽略空值与重复项，保持原有顺序
+     * @param list 原始id列表
+     * @return 清理后的id列表
+     */
+    private ArrayList<String> cleanIds(ArrayList<String> list) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (list != null) {
+            for (String id : list) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * 清理查询参数：字符串值去除首尾空白，空白值不作为查询条件
+     * @param params 原始请求参数
+     * @return 清理后的查询参数
+     */
+    private Map<String, Object> cleanParams(Map<String, Object> params) {
+        Map<String, Object> cleaned = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                value = trimmed;
+            }
+            if (value != null) {
+                cleaned.put(entry.getKey(), value);
+            }
+        }
+        return cleaned;
+    }
+
 }
